Rounding the corners of a drawable only works when it is a BitmapDrawable. Passing any other kind of Drawable, such as a shape, a colour or a vector, makes the helper throw a ClassCastException instead of giving back a rounded image. The helper should accept any Drawable and return it with the same 12 px rounded frame, sized from the drawable's own dimensions. A drawable that has no size to draw at should come back unchanged rather than crash. Callers that already pass bitmap drawables must get exactly what they get today.

The Drawable overload of arrodonirMarc casts its argument straight to BitmapDrawable and asks it for its bitmap. Its own comment admits the limit: any other kind of Drawable throws ClassCastException. Rounding only needs pixels, though. The Bitmap overload builds an ARGB_8888 output of the same size, draws a rounded rectangle and paints the source through it with SRC_IN. It does not care where those pixels came from. So the restriction is not inherent to the job. It is just the shortest way to get a Bitmap out of a Drawable.

Only shareToSocialApps is known to be called from MainActivity. The rounding helpers are probably used for images fetched by getHttpImage, and Drawable.createFromStream gives a BitmapDrawable, so that path has worked. Anything else a screen might want to frame, such as a placeholder shape, a solid colour or a vector icon, cannot go through it today. The failure is a runtime exception rather than a compile error, so it would only show up when such a drawable is actually passed.

My plan is to put a small private helper between the cast and the rounding. It turns any Drawable into a Bitmap. For a BitmapDrawable it returns the drawable's own bitmap, exactly as the cast does now, so the existing path is untouched. For every other kind it creates an ARGB_8888 bitmap and a Canvas on it, lets the drawable draw itself there, and returns that new bitmap. The public overload then hands whichever bitmap it got to the Bitmap overload, as before.

The size of that temporary bitmap is the real decision. Drawables report getIntrinsicWidth and getIntrinsicHeight, but colours and many shapes answer -1 because they have no natural size. For those I fall back to the bounds the drawable has already been given, since that is the size it is shown at. If either dimension is still not positive, there is nothing meaningful to draw, and the helper returns null. The overload already treats a null bitmap by leaving d alone, so a drawable with no size comes back unchanged. That matches the existing comment's rule that a failed rounding returns the original drawable.

I considered two other approaches. One is to draw the non-bitmap drawable straight onto the rounded canvas inside the Bitmap overload. That would mean either a third arrodonirMarc or a Drawable parameter threaded into the Bitmap one. Both muddle the clean pair the header comment describes, where the Drawable overload extracts, the Bitmap overload rounds, and the result is wrapped again. The other is to keep the cast and catch ClassCastException, returning d unchanged. That merely hides the gap instead of filling it. Converting to a bitmap first keeps the rounding code in one place and leaves the Bitmap overload untouched.

Drawing a drawable means setting its bounds to the target area, here 0, 0, width, height. Drawables are shared objects. The same instance may sit in a view or come from a resource cache, so leaving it with changed bounds could shift it on screen. I take a copy of the bounds with copyBounds before touching them and set them back after draw. I use copyBounds and not getBounds because getBounds returns the live Rect that setBounds would overwrite.

Ownership matters for memory. When the helper returns the bitmap inside a BitmapDrawable, that bitmap still belongs to the caller's drawable. Recycling it would break whatever else shows that drawable. When the helper makes a new bitmap, nobody else holds it, and once the rounded copy exists it is pure waste. So the overload records whether d was a BitmapDrawable before conversion and recycles the intermediate only when it was not. It does this whether or not rounding succeeded, because in both cases the temporary is no longer needed. For that reason the rounded result goes into its own variable instead of overwriting bitmap as it does now. The recycle must act on the intermediate, never on the rounded output.

Take a 300 by 200 BitmapDrawable as an example. Today the cast yields its 300 by 200 bitmap, and the result is a new BitmapDrawable wrapping a 300 by 200 ARGB_8888 image with 12 px corners. Under the new lines the helper returns that same bitmap, nothing is recycled, and the result is identical. A BitmapDrawable whose bitmap is null also behaves as before: the helper returns null and d is returned unchanged.

Now a colour drawable with no intrinsic size whose bounds are 0, 0, 200, 100. Today the cast throws ClassCastException. Under the new lines the helper falls back to the bounds and makes a 200 by 100 bitmap filled with the colour. It draws into it and restores the bounds to 0, 0, 200, 100. The result is a 200 by 100 rounded BitmapDrawable, and the temporary bitmap is then recycled. A shape that reports an intrinsic 48 by 48 gives a 48 by 48 intermediate and a 48 by 48 rounded result, whatever its bounds are.

One edge case is a drawable that reports a positive intrinsic width but a height of -1. I treat any non-positive intrinsic dimension as "no intrinsic size" and take both dimensions from the bounds. Mixing an intrinsic width with a bounds height would produce an odd aspect ratio. Another is a drawable whose bounds were never set, so they are empty. If it also has no intrinsic size, it is returned unchanged with no bitmap allocated and nothing to recycle.

Density is worth a thought. The wrapped result is built with mContext.getResources(), and Bitmap.createBitmap probably marks new bitmaps with the device density, as it does for the output of the Bitmap overload today. That overload already produces bitmaps this way for the BitmapDrawable path, so the non-bitmap path should scale the same way and not come out at a different size. That is still to be checked on a real screen.

The rest stays as it is. The Bitmap overload is not touched: the 12 px radius, the colour and the transfer mode are the same. getHttpImage, shareToSocialApps, drawText and tempsAsString are unaffected, so the share call from MainActivity compiles and behaves exactly as now. The signature of the Drawable overload is unchanged. The only difference a caller can observe is that drawables which used to throw now come back rounded, or unchanged when they have no size.

Two comments have to change because they become false. The comment on the cast inside the Drawable overload goes away along with the cast. The file header, which says the Drawable overload takes out the bitmap, needs to say that other drawables are drawn into a temporary bitmap first. The new helper gets a short comment stating who owns the bitmap it returns, since the recycle decision depends on that.

A test should cover four cases. First, a BitmapDrawable comes back rounded and its original bitmap is not recycled. Second, a colour drawable with set bounds yields a bitmap of exactly those bounds, and its bounds are the same afterwards. Third, a drawable with an intrinsic size uses that size over its bounds. Fourth, a drawable with neither size nor bounds is returned as the same instance. A pixel check on a corner of the colour case, which should be fully transparent, confirms that the rounding was really applied.

@@ -3,7 +3,9 @@
  * sharing text through the system chooser, drawing grey text and formatting elapsed time.
  * getHttpImage reports failures through the ErrorEx it is passed rather than by throwing, and it
  * returns null when no image could be made. The two arrodonirMarc overloads work as a pair: the
- * Drawable one takes out the bitmap, rounds it with the Bitmap one and wraps the result again.
+ * Drawable one takes out the bitmap (or, for any drawable that is not a BitmapDrawable, draws it
+ * into a temporary bitmap of its own size), rounds it with the Bitmap one and wraps the result
+ * again.
  */
 package com.selnolor.spainquiz.utils;
 
@@ -107,19 +109,67 @@
 	public static Drawable arrodonirMarc(Context mContext, Drawable d) {
 		
 		if (d != null) {
-			// The cast assumes a BitmapDrawable; any other kind of Drawable throws
-			// ClassCastException.
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			// A BitmapDrawable already holds its pixels; any other kind of Drawable is first
+			// drawn into a temporary bitmap. A drawable with no size to draw at gives null and is
+			// returned unchanged.
+			boolean temporal = !(d instanceof BitmapDrawable);
+			Bitmap bitmap = drawableToBitmap(d);
 		 
 			if (bitmap != null) {
-				bitmap = arrodonirMarc(bitmap);
+				Bitmap rounded = arrodonirMarc(bitmap);
+				
+				// The temporary copy is not needed once it has been rounded. The bitmap of a
+				// BitmapDrawable still belongs to that drawable and is left alone.
+				if (temporal) bitmap.recycle();
 				
 				// If rounding fails, the original drawable is returned unchanged.
-				if (bitmap != null) d = new BitmapDrawable(mContext.getResources(), bitmap);
+				if (rounded != null) d = new BitmapDrawable(mContext.getResources(), rounded);
 			}
 		}
 		
   		return d;
+	}
+	
+	
+	/**
+	 * Gives the pixels of a Drawable as a Bitmap, or null when it has no size to draw at.
+	 * For a BitmapDrawable its own bitmap is returned, not a copy, so the caller must not recycle
+	 * it; for any other kind a new bitmap is made that the caller owns.
+	 */
+	private static Bitmap drawableToBitmap(Drawable d) {
+		Bitmap bitmap = null;
+		
+		if (d instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) d).getBitmap();
+		}
+		else {
+			// Colours, shapes and similar drawables may report no intrinsic size (-1); then the
+			// bounds they were given are used instead.
+			Rect bounds = d.copyBounds();
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			
+			if (width <= 0 || height <= 0) {
+				width = bounds.width();
+				height = bounds.height();
+			}
+			
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				
+				if (bitmap != null) {
+					Canvas canvas = new Canvas(bitmap);
+					
+					// The drawable is drawn over the whole bitmap and then given back the bounds
+					// it had, since the same instance may still be shown elsewhere.
+					d.setBounds(0, 0, width, height);
+					d.draw(canvas);
+					d.setBounds(bounds);
+				}
+			}
+		}
+		
+		return bitmap;
 	}
 	
 	public static void shareToSocialApps(Context mContext, String subject, String text) {
